Resizing a turbo drive does not give the size the user asks for. Each target is always asked for half the requested gigabytes, whatever the number of targets. So a turbo drive with four targets ends up twice as large as requested, and one with three targets half again as large. Odd sizes also lose a gigabyte to rounding down, and a 1 GB request asks every target for nothing.

The requested size should be shared across however many targets the drive has, so the combined size is never below the request. Requests that cannot be honoured, such as a non-positive size or an impossible target count, should fail clearly instead of reaching the native layer.

Today the turbo branch builds one ResizeGbArgs per target and sets each one's gigaBytes to gigaBytes/2. The divisor is fixed at two and never looks at getTurboDeviceCount(), even though the loop runs over that count and both batched calls receive it. The split is only right for a two-target drive with an even request. For every other case the sum of the per-target sizes differs from what the user typed.

With the present lines, 100 GB on a four-target drive asks each target for 50 GB, 200 GB in total. 10 GB on three targets gives 5 GB each, 15 GB in total. 101 GB on two targets gives 50 GB each, 100 GB in total. 1 GB on two targets gives 0 GB each, which is not a resize at all. The comment above the assignment describes the 101-to-50 rounding as if it were intended, but it only shows the truncation.

I want each target to get an equal share of the request, divided by the real target count and rounded up. I keep the shares equal rather than giving the leftover gigabytes to the first few targets. The batched call treats the targets as one logical drive, and members of such a set are most usefully the same size. Rounding up rather than down means the drive is never smaller than requested; a small surplus is better than a shortfall the user did not ask for. With this rule 101 GB over two targets becomes 51 GB each, 102 GB in total. 100 GB over four targets becomes 25 GB each, and 10 GB over three becomes 4 GB each, 12 GB in total. 1 GB over two becomes 1 GB each. The single-drive branch still hands the full gigaBytes to resizeGb, so its behaviour does not change for valid sizes.

I put the division in a small static helper next to the other overrides and document the rounding there with these examples, so a test can call it directly. I write the ceiling as (total - 1) / count + 1 rather than (total + count - 1) / count. That form cannot overflow for a positive total, and a positive total is guaranteed by the check I add.

That check goes at the top of doInBackground. A size of zero or below is rejected with an IllegalArgumentException before either branch runs. Without it, the new rounding would turn 0 into 1 GB per target and hide a nonsensical request. Callers notice this: a non-positive size, for a turbo or a single drive, now fails the task instead of being passed to the service. Throwing from doInBackground rather than the constructor keeps the failure inside the task, which probably lets SDMTask report it like any other failed operation.

The turbo branch also gets a bounds check on the target count. argInfoArr is allocated with a fixed length of 32 and indexed by the loop, so a drive with more than 32 targets would hit an ArrayIndexOutOfBoundsException. A count of zero or less would make the helper divide by zero, and a negative count would fail the argArr allocation. I leave the 32 as it is, since the native side probably expects that array shape. I compare against argInfoArr.length and throw an IllegalStateException that names the drive and its count, and I move the argArr allocation after the check. I read the count once into a local and use it for the array, the loop and both batched calls, so they cannot disagree.

The file header comment describes the turbo path, so I extend it to say the request is shared equally and rounded up. I remove the misleading in-loop comment, because the helper's documentation now carries the rule. The comment on the single-drive branch, which says that drive gets the full size, stays true.

A test should cover the helper: two targets with even and odd totals, three and four targets, and a total of 1. It should check that shares are equal and that share times count is at least the total and less than the total plus the count. For the task itself, a size of 0 or -5 should fail on both branches. A turbo drive reporting 33 targets, or 0, should fail before any native call is made.

@@ -1,7 +1,9 @@
 /*
  * Resizes a drive to a size given in gigabytes in the background and returns its DriveInfo re-read
- * afterwards. Turbo drives are resized through one batched call with one argument per target. They
- * are then queried again as a whole and given the parent's reference and logical path.
+ * afterwards. Turbo drives are resized through one batched call with one argument per target; the
+ * requested size is shared equally across all targets, rounded up so that the targets together are
+ * never smaller than requested. They are then queried again as a whole and given the parent's
+ * reference and logical path.
  */
 package com.telranex.device.ui.task;
 
@@ -29,19 +31,26 @@
 	@Override
 	protected DriveInfo doInBackground() throws Exception {
 		log.info("ResizeGbTask ");
+		if (gigaBytes <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + gigaBytes + " GB");
+		}
 		if (driveInfo.isTurboDevice()) {
 			String drive = driveInfo.getDeviceReference();
-			ISdmLibrary.ResizeGbArgs[] argArr = new ISdmLibrary.ResizeGbArgs[driveInfo.getTurboDeviceCount()];
+			int targetCount = driveInfo.getTurboDeviceCount();
 			ISdmLibrary.GetInfoArgs[] argInfoArr = new ISdmLibrary.GetInfoArgs[32];
-			for(int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
+			if (targetCount <= 0 || targetCount > argInfoArr.length) {
+				throw new IllegalStateException("Turbo drive " + drive + " has " + targetCount
+						+ " targets, expected 1 to " + argInfoArr.length);
+			}
+			ISdmLibrary.ResizeGbArgs[] argArr = new ISdmLibrary.ResizeGbArgs[targetCount];
+			int perTarget = perTargetGigaBytes(gigaBytes, targetCount);
+			for(int i = 0; i < targetCount; i++) {
 				argArr[i] = new ISdmLibrary.ResizeGbArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 				argInfoArr[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-				// Each target is asked for half the requested size, using integer division: 101
-				// becomes 50 per target.
-				argArr[i].gigaBytes = gigaBytes/2;
+				argArr[i].gigaBytes = perTarget;
 			}
-			BaseApplication.get().getSdmService().execOnTurboResizeGb(argArr, driveInfo.getTurboDeviceCount());
-			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(argInfoArr, driveInfo.getTurboDeviceCount());
+			BaseApplication.get().getSdmService().execOnTurboResizeGb(argArr, targetCount);
+			DriveInfo newDriveInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(argInfoArr, targetCount);
 			newDriveInfo.updateDeviceReference(drive);
 			// Text after the last colon of the reference becomes the logical path; with no colon
 			// the whole reference is used.
@@ -64,4 +73,14 @@
 		return "Resizing...";
 	}
 
+	/**
+	 * Share of the requested size given to each turbo target. Every target gets the same size,
+	 * rounded up, so that the targets together hold at least the requested size: 101 GB over two
+	 * targets gives 51 GB each, 100 GB over four targets gives 25 GB each, 10 GB over three
+	 * targets gives 4 GB each. Expects a positive total and target count.
+	 */
+	static int perTargetGigaBytes(int totalGigaBytes, int targetCount) {
+		return (totalGigaBytes - 1) / targetCount + 1;
+	}
+
 }
